The share tests leave a good part of the sharing behaviour unchecked. The page that opens for Sina and Tencent is editable, yet no test changes its text before sending. Nothing checks that a Tencent share completes with the level text, or that a Sina share can be cancelled. Only one combination of missing arguments is tried. A WeChat share refused for a missing client is never retried once the client is installed. Cover these cases so the score text, the follow lines and the platform paths stay pinned as the share code changes.

Before each test the game is launched and ShareWeibo's single instance is swapped for a subclass that records res.get("text") on every completed share. The tests then drive OnSocial from a separate thread and read the resulting page, toasts and the shared list. The existing cases are lopsided. Sina has a completed share and Tencent has a cancelled one, but not the other way round. The header comment says the page for platforms 0 and 2 is editable, yet every page test sends the text exactly as OnSocial built it.

The editable page is the most important gap. The Sina test says the positive button "shares the page text as it stands". That is a claim about what is in the EditText at the moment of sending. If the share code kept a copy of the original text and posted that, every current test would still pass, because no test ever makes the two differ. A test that replaces the text and then checks both the page and the recorded share is the only way to hold that line.

Next is the symmetry between platforms. For episode 1, level 4 and score 900, the Sina test expects level_share_content formatted with the taidi_star name, 25 and 900, followed by sina_attention_content. The header says the follow line is appended for Sina and Tencent alike. Nothing shows that Tencent takes the level text at all, or that its completed share records the page text. The same call with 2 as the first argument should give that formatted level text followed by tencent_attention_content, and pressing the positive button should give share_completed and record that string. I reuse the episode 1, level 4 mapping because the existing test already pins it to 25 and taidi_star. I invent no new level numbers.

Cancelling on the Sina page is the mirror case. The Tencent test checks that the negative button gives share_canceled and leaves shared empty. Sina goes through the same kind of page, but the Sina page could be wired to a different handler. A short test that cancels the Sina page with the level text on it closes that gap cheaply.

The argument rule is the fourth gap. The header states that the score reaches the text only when episode, level and score are all given. The current test checks two cases: all three at -1 for WeChat, and only the score at -1 for Sina. A check written as "score != -1", or as "episode != -1 && score != -1", would pass both. I add a table of partial combinations: episode missing, level missing, score missing, and episode and level both missing. Each row goes to both WeChat and Tencent. WeChat must record wechat_share_content. The Tencent page must show share_content followed by tencent_attention_content. Using Tencent here, while the existing lines already use Sina, means both follow lines meet the generic text.

In that loop I also check the size of shared after each WeChat call. The first WeChat call in the test records one entry and the Sina page call records nothing, so after row i the list must hold i + 2 entries. That catches a WeChat share that records twice, or a page share that completes without a press. I compare against the last entry rather than a fixed index so each row reads its own result.

For the missing-client case, the present test only reads the toast. It does not show that nothing was shared, and it does not show that a later call succeeds once the package is installed. A client check cached at the first refusal would break sharing for the rest of the session. I extend the test to assert shared is empty, then install the package and repeat onSocial(1, 0, 2, 300). That call must give share_completed and exactly one recorded text, and the text must be wechat_level_share_content with tutu_star, 3 and 300, as in the installed-client test. This relies on ShareWeibo checking for the client on each call. The header says the share "depends on the WeChat package being installed", which probably means a per-call check, and this test is what would tell us otherwise.

I add two helpers next to pageText. One, edit, sets the EditText of the latest dialog. The other, send, presses the positive button and returns the toast that follows. They keep the new cases short and read the same dialog view that pageText already reads. I leave the existing Sina test as it is rather than rewrite it onto send, so no current check changes. The two helpers do what its lines do, step for step.

Other designs are possible. Tencent could be folded into a loop with Sina inside the existing test, but the failing case would then be harder to name. A JUnit Parameterized runner does not fit, because the class already runs under RobolectricTestRunner. A plain int table inside the argument test stays in the file's style and needs no new import.

Take one edited example. OnSocial(0, 1, 4, 900) opens the Sina page. The page shows the level text with 25 and 900, followed by the Sina follow line. The test replaces that with "my own words" followed by the Sina follow line and presses the positive button. The expected toast is share_completed, and shared.get(0) must equal the replaced string, not the level text. Under the current tests this path is never taken. Under the new test a share that ignores the edit fails at once.

Take one partial example. The row with episode -1, level 5 and score 300 sent to WeChat must record wechat_share_content, not any level text. Sent to platform 2, it must leave share_content followed by tencent_attention_content on the page. Today no test sends episode -1 with a real score, so an implementation that looked only at the score would go unnoticed.

There are a few edge cases. The pages opened inside the loop are never dismissed, so pageText must read the latest dialog. page() already uses ShadowDialog.getLatestDialog, so it does. The combined Sina and Tencent test also sends two pages in a row to show that each completed share is recorded once, in order. I keep the edited text non-empty and fixed, so nothing depends on how an empty page would be treated.

I also update the header so it says that the text left on the page is what gets shared, and that -1 is how an argument is left out. The new cases rely on both statements. No existing assertion is loosened or removed, and no production name changes. The tests only call what the file already calls: onSocial, page, pageText, toast, s and installWechat, plus the two small helpers.

@@ -5,7 +5,8 @@
  * first OnSocial argument picks the platform: 0 and 2 open an editable page for Sina and Tencent,
  * while 1 shares to WeChat Moments directly and depends on the WeChat package being installed. The
  * score reaches the text only when episode, level and score are all given, and a follow line is
- * appended for Sina and Tencent but not for WeChat.
+ * appended for Sina and Tencent but not for WeChat. An argument is left out by passing -1, and
+ * whatever text is left on the editable page when it is sent is what gets shared.
  */
 package com.quavolia.wimp;
 
@@ -108,6 +109,17 @@
         return ((EditText) shadowOf(page()).getView()).getText().toString();
     }
 
+    /** Replaces the text on the share page, as a player editing it before sending would. */
+    private void edit(String text) {
+        ((EditText) shadowOf(page()).getView()).setText(text);
+    }
+
+    /** Presses the page's positive button and reads the toast that follows. */
+    private String send() {
+        page().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return toast();
+    }
+
     private void installWechat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -130,6 +142,26 @@
     }
 
     @Test
+    public void tencentShareGoesThroughThePageWithTheLevelText() throws Exception {
+        // The same level text as for Sina, followed by the Tencent follow line instead.
+        onSocial(2, 1, 4, 900);
+        String text = s(R.string.level_share_content, s(R.string.taidi_star), 25, 900) + s(R.string.tencent_attention_content);
+        assertEquals(text, pageText());
+
+        assertEquals(s(R.string.share_completed), send());
+        assertEquals(text, shared.get(0));
+    }
+
+    @Test
+    public void sinaShareCancelledOnThePage() throws Exception {
+        // Cancelling the Sina page records nothing, as it does for Tencent.
+        onSocial(0, 1, 4, 900);
+        page().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(s(R.string.share_canceled), toast());
+        assertEquals(0, shared.size());
+    }
+
+    @Test
     public void tencentShareCancelledOnThePage() throws Exception {
         // All -1 arguments give the generic share_content text.
         onSocial(2, -1, -1, -1);
@@ -139,6 +171,36 @@
         page().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(s(R.string.share_canceled), toast());
         assertEquals(0, shared.size());
+    }
+
+    @Test
+    public void theEditedPageTextIsWhatGetsShared() throws Exception {
+        // What the player leaves on the page is posted, not the text OnSocial first put there.
+        onSocial(0, 1, 4, 900);
+        String edited = "my own words" + s(R.string.sina_attention_content);
+        edit(edited);
+        assertEquals(edited, pageText());
+        assertEquals(s(R.string.share_completed), send());
+        assertEquals(edited, shared.get(0));
+
+        onSocial(2, -1, -1, -1);
+        String other = "more of my own words";
+        edit(other);
+        assertEquals(s(R.string.share_completed), send());
+        assertEquals(other, shared.get(1));
+        assertEquals(2, shared.size());
+    }
+
+    @Test
+    public void eachPageShareIsRecordedInTurn() throws Exception {
+        // Two pages sent one after the other record their own texts, once each and in order.
+        onSocial(0, 1, 4, 900);
+        send();
+        onSocial(2, -1, -1, -1);
+        send();
+        assertEquals(2, shared.size());
+        assertEquals(s(R.string.level_share_content, s(R.string.taidi_star), 25, 900) + s(R.string.sina_attention_content), shared.get(0));
+        assertEquals(s(R.string.share_content) + s(R.string.tencent_attention_content), shared.get(1));
     }
 
     @Test
@@ -156,6 +218,14 @@
         // Without the WeChat package the share stops at the unavailable toast.
         onSocial(1, 0, 2, 300);
         assertEquals(s(R.string.wechat_client_inavailable), toast());
+        assertEquals(0, shared.size());
+
+        // Once the client is installed the same call goes through; the refusal is not kept.
+        installWechat();
+        onSocial(1, 0, 2, 300);
+        assertEquals(s(R.string.share_completed), toast());
+        assertEquals(1, shared.size());
+        assertEquals(s(R.string.wechat_level_share_content, s(R.string.tutu_star), 3, 300), shared.get(0));
     }
 
     @Test
@@ -195,6 +265,18 @@
         onSocial(0, 2, 5, -1);
         assertEquals(s(R.string.wechat_share_content), shared.get(0));
         assertEquals(s(R.string.share_content) + s(R.string.sina_attention_content), pageText());
+
+        // Leaving out any of the three, alone or together, gives the generic texts on WeChat and
+        // on the Tencent page alike, and each WeChat call records exactly one share.
+        int[][] partial = { { -1, 5, 300 }, { 2, -1, 300 }, { 2, 5, -1 }, { -1, -1, 300 } };
+        for (int i = 0; i < partial.length; i++) {
+            int[] args = partial[i];
+            onSocial(1, args[0], args[1], args[2]);
+            assertEquals(i + 2, shared.size());
+            assertEquals(s(R.string.wechat_share_content), shared.get(shared.size() - 1));
+            onSocial(2, args[0], args[1], args[2]);
+            assertEquals(s(R.string.share_content) + s(R.string.tencent_attention_content), pageText());
+        }
     }
 
     @Test
